When the cache delivers a file path to waiting callbacks, it only checks whether the slot is flagged as deleted. If the file itself is gone from the cache directory, or a directory now sits under that name, every callback still gets a path that points at nothing. This happens, for example, after the file is deleted without the slot's flag being set. Callers then fail later and less clearly when they try to read the file. Delivery should hand out a path only when a regular file is actually there. Otherwise it should fail the batch the same way it does for a deleted slot.

The delivery job, action 1, takes the pending callbacks under the slot's lock. It reads the deleted flag at the same time and swaps pending for a fresh list. Once outside the lock it has two outcomes. If isDeleted is true, every callback gets onFailure with a CrashReporter built from code 21 and LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_ALREADY_DELETED. Otherwise the job builds a File from the proxy's payload directory and the request's secondary name, and hands its absolute path to every callback through onFilePath.

The weakness is that the second outcome trusts the flag completely. Nothing between reading the flag and calling onFilePath looks at the disk. The flag only says what the slot believes about itself. The file can disappear in ways that probably never touch it: another component clearing the cache directory, or a delete job posted directly with action 2, the way one controller in the program does. A callback in that situation receives a perfectly formed absolute path to a file that is not there. Whatever it does next, whether opening a stream or decoding a bitmap, fails far from the cache with an error that says nothing about the cause.

Here is a concrete case. The proxy's payload is /data/cache, the request's name is a.png, the slot is not flagged deleted, and a.png has already been removed. Today both waiting callbacks get onFilePath("/data/cache/a.png"). After the change, both get onFailure with a CrashReporter of code 21 and LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_ALREADY_DELETED. That is exactly what they would get if the slot had been flagged. If a.png is present, nothing changes: both callbacks receive "/data/cache/a.png", as the existing example comment describes.

I keep the File object that the job already builds and ask it isFile() before handing out its path. I use isFile rather than exists because a directory left under the cache name is no more usable to a callback than a missing file. A zero-length regular file still passes. I can't tell from here whether an empty cache entry is legitimate, and judging file contents is not this job's business.

The check runs outside the lock, after the batch has been detached from the slot. Doing filesystem work while holding owner.lock would block every thread that is trying to add a callback. It gains nothing either: the batch is already ours, and callbacks added meanwhile go into the fresh list and are served by a later delivery. The early return for an empty pending list stays inside the lock, so a duplicate action 1 still ends without touching the disk at all.

For the failure, I reuse the existing ALREADY_DELETED error and code 21 instead of inventing a new one. From a callback's point of view, "the slot says it is deleted" and "the file is not there" mean the same thing: the data it asked for is gone. Callers that already branch on that error then handle the new case without any change. The DELETED_FIRST error belongs to the delete job's own batch, which sees the deletion happen, so it does not fit here.

I also consider setting owner.deleted to true once the file turns out to be missing, so later batches would fail without another stat. I decide against it. The flag is probably owned by the slot and the code that drives it, and a slot might be filled again after its file vanishes. Latching it from here could turn a temporary gap into permanent failures. One isFile call per delivered batch is cheap, and the job runs on the slot's handler anyway.

A third failure loop of the same shape would otherwise appear in this class, so I move the loop into a small private static helper. It takes the detached list and the AdCheckError and builds a fresh CrashReporter(21, error, null, null) for each callback, as the current loops do. The delete job's loop and the deleted-slot loop both call it, each with the same constant it uses today, so those paths keep their behaviour and order. After that, nothing uses the Iterator import any more, and it goes.

The class header describes action 1 as handing out the path unless the slot is deleted, and the field comment describes it as delivering pending callbacks. Both need to say that a missing or non-regular file also produces the error. Otherwise the header becomes false. The example comment about /data/cache/a.png stays accurate, because it sits on the path that is only reached when the file is present. I place the explanation of the new check right above the isFile test.

There is an unavoidable race: the file can still vanish between isFile returning true and the callback opening it. This check narrows that window to almost nothing but cannot close it, so callbacks still have to cope with I/O errors on the path they receive. I say so in the comment so nobody reads the check as a guarantee.

Callers of the constructor are unaffected. The action numbers, field names and run() signature stay the same. The controller posting action 2, the group posting action 0 and the slot posting action 1 keep compiling and get the same jobs. The only visible difference is that a callback which used to receive a dead path now receives a failure.

A test should set up a temporary cache directory and a slot whose request names a file in it. With the file present, each pending callback gets the absolute path once. With the file removed and the flag false, each gets the ALREADY_DELETED failure with code 21 and never onFilePath. With a directory under the name, the outcome is the same failure. With the flag true, the failure is unchanged whether or not the file exists. An empty pending list must return without invoking anything, and the delete job must still report DELETED_FIRST to the batch it takes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs for a CacheFileSlot on its handler, chosen by action. Action 0 marks the
  * slot scheduled and, if callbacks are already waiting, posts an action 1 task. Action 1 gives
- * every waiting callback the file's absolute path, or an error if the slot is deleted. Any other
- * value closes the live writer, deletes the file through the request's ProxyHolder and fails every
- * waiting callback. The delivering jobs swap pending for a new list under the lock and call
+ * every waiting callback the file's absolute path, or an error if the slot is deleted or no
+ * regular file is present at that path. Any other value closes the live writer, deletes the file
+ * through the request's ProxyHolder and fails every waiting callback. The delivering jobs swap
+ * pending for a new list under the lock and call
  * callbacks only after releasing it, so callbacks added meanwhile land in the fresh list and none
  * is delivered twice.
  */
@@ -17,10 +18,10 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CacheTask implements Runnable {
-    // 0: mark the slot scheduled, 1: deliver pending callbacks, otherwise: delete the cached file
+    // 0: mark the slot scheduled, 1: deliver pending callbacks (a path only while the file is on
+    // disk), otherwise: delete the cached file
     public final int action;
     public final CacheFileSlot owner;
 
@@ -58,10 +59,7 @@
 
                 // Callbacks taken before the deletion learn that the data is gone instead of
                 // getting a path.
-                Iterator<CacheCallback> iterator = tmp_callbacks.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onFailure(new CrashReporter(21, AdCheckError.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_DELETED_FIRST, null, null));
-                }
+                failAll(tmp_callbacks, AdCheckError.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_DELETED_FIRST);
                 return;
             }
         } else {
@@ -94,22 +92,37 @@
             this.owner.pending = new ArrayList();
         }
         if (isDeleted) {
-            Iterator iterator = tmp_pending.iterator();
-            while (iterator.hasNext()) {
-                ((CacheCallback) iterator.next()).onFailure(new CrashReporter(21, AdCheckError.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_ALREADY_DELETED, null, null));
-            }
+            failAll(tmp_pending, AdCheckError.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_ALREADY_DELETED);
         } else {
             CacheFileSlot cacheFileSlot = this.owner;
             CrashReporter request = cacheFileSlot.request;
             ProxyHolder proxy = (ProxyHolder) request.primary;
             String primary_fileName = (String) request.secondary;
             File cacheDir = (File) proxy.payload;
+            File cachedFile = new File(cacheDir, primary_fileName);
+            // The slot is not flagged as deleted, but the file can still be gone, for example
+            // after a delete job that leaves the flag alone or after the cache directory was
+            // cleared. A path to nothing is worse than an error, so the batch fails as it would
+            // for a deleted slot; a directory under the same name counts as missing. This runs
+            // outside the lock, and the file may still vanish before a callback opens it.
+            if (!cachedFile.isFile()) {
+                failAll(tmp_pending, AdCheckError.LOCAL_CACHE_FILE_REQUEST_TO_LOAD_ALL_DATA_ALREADY_DELETED);
+                return;
+            }
             // For example, a cache directory /data/cache and the name a.png give
             // /data/cache/a.png, which is passed to every callback in the batch.
-            path = new File(cacheDir, primary_fileName).getAbsolutePath();
+            path = cachedFile.getAbsolutePath();
             for (final CacheCallback callback : tmp_pending) {
                 callback.onFilePath(path);
             }
         }
     }
+
+    // Fails every callback in an already detached batch with the same local cache error, each
+    // with its own report. Runs outside the lock, like the delivery of paths.
+    private static void failAll(ArrayList<CacheCallback> callbacks, AdCheckError error) {
+        for (final CacheCallback callback : callbacks) {
+            callback.onFailure(new CrashReporter(21, error, null, null));
+        }
+    }
 }
